Supplying or replacing the photo list on a dialog that is already showing does not work as documented. If the list arrives after the pager is attached, the start index from newInstance is discarded and the dialog always opens on the first photo. Replacing the list leaves already-built pages showing the old photos. An empty list makes the caption read "1/0". After the fragment is recreated, it falls back to the start index instead of the page the user had reached. The dialog should reliably show the intended page with a correct caption and the current photos.

The dialog gets its start index from the arguments in onCreate and its list through setAssets. The header comment says setAssets works before or after the views exist. That is only true when the list comes first. onActivityCreated jumps to currentPosition only if assets is non-null and the index lies inside it, and then calls updatePositionText. That method copies viewPager.getCurrentItem() into currentPosition without checking whether the pager has any pages.

So consider a host that shows the dialog with newInstance(3) and hands over a five-item list a moment later. onActivityCreated sees assets == null and does not jump. updatePositionText then reads the pager's current item, 0, and overwrites currentPosition with it; the caption is cleared. When setAssets arrives, it notifies the adapter and updates the text again. currentPosition is already 0, so the caption reads "1/5" and the user lands on the first photo. The index 3 is gone for good, lost to a caption refresh rather than to any deliberate decision.

The fix is to stop updatePositionText from treating an empty pager as a real position. I make it touch currentPosition only while the pager has an adapter attached and the list is non-empty. Otherwise it clears the caption and leaves currentPosition alone, so currentPosition keeps whatever index is still waiting to be shown. This also covers the "1/0" case. Today, a non-null but empty list passes the assets != null test, the pager reports item 0, and the caption becomes "1/0". Under the new condition an empty list clears the caption, just as a null one already does.

The second half is letting setAssets apply that waiting index. I pull the range-checked jump out of onActivityCreated into a small private helper and call it from both places. In setAssets I call it only when the pager exists and already has the adapter set. Before onActivityCreated has run, notifyDataSetChanged has no pager to affect, and onActivityCreated will make the same jump itself. The helper jumps only when the index lies inside the list and differs from the current item, and it jumps without animation. On the first layout the old plain setCurrentItem(currentPosition) would not animate anyway. A late list, though, would otherwise scroll visibly across several pages.

With the new lines, the same example behaves differently. onActivityCreated finds no list, so there is no jump. updatePositionText sees assets == null, clears the caption and keeps currentPosition at 3. setAssets with five items notifies the adapter, and the helper moves the pager to item 3. onPageSelected then refreshes the caption to "4/5", and the direct updatePositionText call afterwards reads the same. With a start index of 7 and the same five items, the index is out of range, so the pager stays on item 0 and the caption reads "1/5". That matches what onActivityCreated does today for an out-of-range index.

I considered a separate "pending start index" field that is cleared once applied. I prefer to keep currentPosition as the single source, for three reasons. First, it already means "the page that should be showing" in every other path. Second, once the pager has pages, updatePositionText keeps it equal to the current item. Third, because it tracks the current item, a later replacement list of the same length lands on the same page without any special case. If the user is on item 4 and the host swaps in a three-item list, ViewPager clamps its own current item when the data changes. The helper sees 4 is out of range and does nothing, and updatePositionText then reads the clamped item and shows "3/3". A second field would need its own rules for when it expires, and those rules would largely repeat these.

Replacing the list has a separate problem. setAssets's comment promises that notifyDataSetChanged makes an attached pager rebuild its pages. PhotoPagerAdapter does not override getItemPosition, though, so ViewPager gets the default POSITION_UNCHANGED and keeps the pages it has already built. Those pages keep showing the previous list's photos, because instantiateItem is where loadPreview runs. Only pages created later see the new list. I override getItemPosition to return POSITION_NONE. Every notify then discards and rebuilds the built pages, which makes the comment true. With offscreen limit 1 that is at most three pages. The display options turn caching off, so those files are decoded again. That is an acceptable cost for an operation hosts perform rarely. Tracking which asset each page shows would be more precise, but the page view carries no index today, and the list is replaced wholesale anyway.

Recreation is the remaining path where the intended page is lost. newInstance stores only the start index in the arguments. On a configuration change onCreate reads it again, so currentPosition resets to the original index even if the user has swiped elsewhere. The list is not saved, so the host has to call setAssets again. ViewPager probably saves its own current item in its view state. But if the list comes back late, the restored pager has no pages to apply that to, and the position is probably dropped. I save currentPosition in onSaveInstanceState under a new key, and prefer it over the argument in onCreate when the saved state contains it. With the late-list handling above, a recreated dialog then returns to the user's page whether the list arrives before or after the views. This is ordinary fragment instance state, not anything persisted or shared with a server.

Nothing callers use changes shape. newInstance, setAssets and DismissListener keep their signatures. The argument key stays "EXTRA_CURRENT_URL", so the arguments stay compatible. Dismissal and the tap listener are untouched. The only differences a host sees are the ones the task asks for: the right page after a late list, rebuilt pages after a replacement, an empty caption for an empty list, and the reached page after recreation.

Some comments become false and need mending. The currentPosition field doc says it follows the pager whenever updatePositionText runs; it now does so only while the pager has pages. updatePositionText's own doc needs the same correction and the empty-list case. setAssets's doc should say how a waiting index gets applied. The onActivityCreated comment should mention that setAssets applies the index later when no list exists yet. The file header should say that a list supplied later also jumps to the stored index and that replacing the list rebuilds every page.

One ordering detail is worth checking. In setAssets, notifyDataSetChanged must run before the jump, otherwise the pager's count is still the old one and setCurrentItem would clamp against it. The direct updatePositionText call must come last so the caption reflects the final item even when no page-selected callback fires. The ViewPagerHack subclass probably does not change setCurrentItem or getAdapter, but that still has to be checked.

A test should pin down these cases. The start index survives a list that arrives after onActivityCreated (index 3, five items, caption "4/5"). An out-of-range index with a late list stays on the first page ("1/5"). An empty list gives an empty caption rather than "1/0". A replaced list shows the new photo on the current page. Replacing with a shorter list clamps to its last page, shown as "3/3". The saved state after swiping restores that page when the list is supplied again after recreation.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that pages through a list of assets, one photo per page, under a
  * "current/total" caption. The start index arrives through newInstance's arguments, and the list
  * arrives through setAssets, which works before or after the views exist. onActivityCreated
- * attaches the pager adapter and jumps to the stored index only when it lies inside the list. Each
+ * attaches the pager adapter and jumps to the stored index only when it lies inside the list; a
+ * list supplied later jumps there too, and replacing the list rebuilds every page. Each
  * page loads its file through the shared ImageLoader without caching. Tapping a page dismisses the
  * dialog, then notifies the host activity if it implements DismissListener.
  */
@@ -44,6 +45,12 @@
      */
     private static final String CURRENT_URL_KEY = "EXTRA_CURRENT_URL";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the page the user was on, so a
+     * recreated dialog returns to it rather than to the start index.
+     */
+    private static final String STATE_POSITION_KEY = "STATE_CURRENT_POSITION";
+
     private ViewPagerHack viewPager;
 
     private DismissListener listener;
@@ -56,8 +63,10 @@
      */
     private final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
     /**
-     * Starts as the argument index read in onCreate, then follows the pager's current item
-     * whenever updatePositionText runs.
+     * Starts as the argument index read in onCreate (or the saved page after recreation), then
+     * follows the pager's current item whenever updatePositionText runs while the pager has pages.
+     * While the list is missing or empty it is left alone, so the start index survives until the
+     * list arrives.
      */
     private int currentPosition;
     private ArrayList<Asset> assets;
@@ -102,35 +111,53 @@
     }
 
     /**
-     * Does nothing until onCreateView has found both views. It copies the pager index into
-     * currentPosition, raising negatives to 0, and shows it one-based: index 2 of 5 assets reads
-     * "3/5". Without a list the caption is cleared.
+     * Does nothing until onCreateView has found both views. While the pager has pages it copies
+     * the pager index into currentPosition, raising negatives to 0, and shows it one-based: index 2
+     * of 5 assets reads "3/5". Without an attached adapter or without a non-empty list the caption
+     * is cleared and currentPosition keeps the index still waiting to be shown.
      */
     private void updatePositionText() {
         if (viewPager != null && positionTip != null) {
+            if (viewPager.getAdapter() == null || assets == null || assets.isEmpty()) {
+                positionTip.setText("");
+                return;
+            }
+
             currentPosition = viewPager.getCurrentItem();
 
             if (currentPosition < 0) {
                 currentPosition = 0;
             }
 
-            if (assets != null) {
-                positionTip.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(assets.size()));
-            } else {
-                positionTip.setText("");
-            }
+            positionTip.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(assets.size()));
         }
     }
 
     /**
      * The same list goes to the adapter, and notifyDataSetChanged makes an attached pager rebuild
-     * its pages; before the views exist, only the stored references change.
+     * every page, so pages already built show the new list's photos; before the views exist, only
+     * the stored references change. Once the pager is attached, a currentPosition that lies inside
+     * the new list is shown, which is how a start index waiting for a late list gets applied.
      */
     public void setAssets(ArrayList<Asset> assets) {
         this.assets = assets;
         adapter.setAssets(assets);
         adapter.notifyDataSetChanged();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showPosition(currentPosition);
+        }
         updatePositionText();
+    }
+
+    /**
+     * Moves the attached pager to the given index, without animation, only when it lies inside the
+     * list; otherwise the pager stays where it is.
+     */
+    private void showPosition(int position) {
+        if (assets != null && position >= 0 && position < assets.size()
+                && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -143,10 +170,8 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(adapter);
             // The index is applied only when it lies inside the list; otherwise the pager stays on
-            // its first page.
-            if (assets != null && currentPosition >= 0 && currentPosition < assets.size()) {
-                viewPager.setCurrentItem(currentPosition);
-            }
+            // its first page. Without a list yet, setAssets applies it once the list arrives.
+            showPosition(currentPosition);
 
             // Called directly because staying on page 0 fires no page-selected callback to fill in
             // the caption.
@@ -169,7 +194,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A recreated dialog goes back to the page the user had reached; a new one starts at the
+        // argument index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        } else if (getArguments() != null) {
             currentPosition = getArguments().getInt(CURRENT_URL_KEY);
         }
 
@@ -210,6 +239,14 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog, whose list the host has to supply again, reopens on the page
+        // the user had reached instead of the start index.
+        outState.putInt(STATE_POSITION_KEY, currentPosition);
     }
 
     @Override
@@ -319,6 +356,16 @@
             container.removeView((View)object);
         }
 
+        /**
+         * Every page counts as changed, so notifyDataSetChanged discards and rebuilds the pages
+         * already built instead of leaving the previous list's photos on them. At most three pages
+         * exist at a time and the list is replaced rarely, so rebuilding them all is cheap enough.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
 
 
         @Override
